When the share dialog's handler reports active, dismissal is blocked, yet the dialog still wipes its link, image, title and text and copy text. The dialog stays up with nothing to share, so QQ, Qzone, WeChat and Moments taps fail. Content should survive a blocked dismissal.

Today onDismissed first nulls shareParams, shareUrl, imageUrl, imageData, titleAndText, weiboText and copyText without any condition. Only afterwards does it ask the callback whether the base onDismissed may run. If callback is set and isActive() returns true, super.onDismissed() is skipped and the dismissal does not go through, but the content is already gone. The comment above the method even states this: a later QQ, Qzone, WeChat or Moments tap then needs setTitleAndText again first. Those listeners probably index into titleAndText, so a tap on a dialog that is still in use would hit a null array. The caller has no reason to set the content again, because as far as it can tell the dialog was never dismissed.

I want clearing tied to the dismissal actually happening. So I check the handler first and return early when it is present and active. Only then do I clear the fields and call super.onDismissed(). Moving the clearing into both branches of the existing nested if would also work, but it duplicates seven assignments. A single early-return condition keeps the order the same on the path that does dismiss: clear first, then the base call. That path behaves exactly as before, whether callback is null or isActive() is false.

The class header says the fields are cleared on dismissal and must be set again before each showing. I will narrow it to dismissals that go through, because it would otherwise suggest that a blocked dismissal clears them too. The method comment describes the old behaviour and needs rewriting as well. closeDialog and cancelDialog are not involved and stay as they are.

Example: setTitleAndText("Title", "Body"), then onDismissed with a callback whose isActive() is true. Now titleAndText becomes null and the base dismissal is skipped. Afterwards titleAndText still holds ["Title", "Body"] and the base dismissal is still skipped. With callback null, both versions clear every field and call super.onDismissed(). A test should pin both cases. It should also cover an inactive handler, which must still clear everything, including shareParams.

@@ -2,8 +2,9 @@
  * Holds the content of one share and a row of platform buttons. The caller sets the link, image
  * URL, bitmap, title and text, Weibo text and copy text through the setters. Each button's
  * listener then builds its own ShareParams from those fields and calls the share SDK, and
- * ShareActionListener handles the result. The content fields are cleared on dismissal, so they
- * must be set again before each showing.
+ * ShareActionListener handles the result. The content fields are cleared when a dismissal goes
+ * through, so they must be set again before each showing. A dismissal blocked by the handler
+ * keeps them.
  */
 package net.norlalin.keiko.comment;
 
@@ -139,8 +140,13 @@
 
     @Override
     public void onDismissed() {
-        // All content is dropped even when the handler blocks the base onDismissed. A later QQ,
-        // Qzone, WeChat or Moments tap needs setTitleAndText again first.
+        // While the handler reports active the base onDismissed is blocked and the dialog stays,
+        // so its content is kept for later taps. Content is dropped only when dismissal goes
+        // through.
+        if (this.callback != null && this.callback.isActive()) {
+            return;
+        }
+
         this.shareParams = null;
         this.shareUrl = null;
         this.imageUrl = null;
@@ -149,12 +155,6 @@
         this.weiboText = null;
         this.copyText = null;
 
-        if (this.callback != null) {
-            if (!this.callback.isActive()) {
-                super.onDismissed();
-            }
-        } else {
-            super.onDismissed();
-        }
+        super.onDismissed();
     }
 }
